An added suggestion picked while `currentQuery` is null is silently thrown away. The user sees the pick accepted, but `suggestionLiveData` never hears of it, even when a query arrives a moment later. Such picks should survive until a query is set. Each should then reach `suggestionLiveData` with that query, in the order picked, and a repeated pick should still not notify twice. A pick must not come back if, before the query arrives, the user clears the query, deselects that filter or closes the HOST screen. Picks made while a query is present should behave as they do now.

The loss happens in `onSuggestionSelected`. When `isItemAdded` is true, the whole body of the branch sits inside `currentQuery?.let`, so a null `currentQuery` means that nothing runs at all. No state is built, nothing is posted and no event goes to `_actionFlow`. The comment on `currentQuery` even states this: added suggestions are ignored entirely while it is null.

`currentQuery` is a plain public var that other code assigns, so there is a window between the moment the screen accepts input and the moment the query is known. `SearchQuerySubmitAction` holds a reference to this view model, and I expect that submitting a query is one of the moments when the var gets its value, though that still has to be checked. Whatever the source is, the pick and the query can arrive in either order, and today only one order works.

A concrete case: `currentQuery` is null, the user adds suggestion A at position 0 and then suggestion B at position 2, and afterwards `currentQuery` becomes Q. Under the present lines both calls fall through the null-safe `let`, the assignment only stores Q, and `suggestionLiveData` keeps whatever value it had before. With the new behaviour A and B wait in a list. Assigning Q produces a `FilterUiState` for A with Q and position 0, followed by one for B with Q and position 2.

I could post a `FilterUiState` without a query instead of waiting, but observers would then receive a state that they have never had to handle, and the constructor is only ever called here with a non-null query. Sending the pick through `_actionFlow` as `StartVerticalSearch` is also wrong, because that event belongs to items that are not added. Holding the suggestion and its position, and building the state once the query exists, leaves the observable type and its meaning alone.

The natural trigger for delivery is the assignment itself, so `currentQuery` gets a custom setter. It stores the value first and then, if the value is not null, delivers what is held. The property keeps its name, type and visibility, so Kotlin and Java code that assigns it compiles as before. Asking callers to invoke a separate delivery method after the assignment would only move the bug to whichever caller forgets. If nothing is held, delivery returns at once, and the assignment does no more than it does today.

Delivery cannot simply call `postValue` in a loop. `LiveData` keeps only the latest posted value until the main thread handles it, so A and B posted back to back would reach observers as B alone. I therefore assign `value` directly for held suggestions, which notifies active observers once per state. An observer that is inactive at that moment still sees only the last state when it becomes active, as with any `LiveData`.

Assigning `value` is only allowed on the main thread, and I do not want the setter to start throwing if some caller assigns the query from a background thread. The delivery therefore runs in `viewModelScope.launch`, which the non-HOST back press path already uses. That scope runs on the main dispatcher in its immediate form, so an assignment made on the main thread normally delivers before the setter returns, while one made elsewhere is dispatched. Inside the coroutine I read `currentQuery` again, so that a query replaced or cleared in the meantime is respected. If it has gone back to null, the suggestions stay held.

The list itself is a plain mutable list without locking. The callbacks that fill and clear it come from the UI and so probably all run on the main thread, and the delivery touches its contents there as well. Only the quick emptiness check in the setter can run elsewhere. That is good enough for a view model, and a lock would suggest a concurrency contract that the rest of this code does not have.

Because active observers run inside the delivery loop, an observer could assign `currentQuery` again or select another suggestion while the loop is still going. Iterating over the live list would then risk a concurrent modification or a second delivery of the same pick. I copy the list and clear it before the first state is set, so a nested delivery finds nothing left to repeat.

The existing comparison with the current value matters here too. Today, repeating the same selection does not notify observers again once the earlier state has landed. If A at position 0 is picked twice before Q arrives, both entries wait, the first sets the state, and the second builds an equal state and is skipped, so observers hear about it once. A, then B, then A again gives three notifications, which is also what three separate picks give when the query is already present. For picks made with a query present I keep `postValue` and the same comparison, so that path does not change.

Holding input creates a new risk, which is a stale pick that surfaces after the user has moved on. `onClearQuery` sends `ResetFilters`, and a filter that reappears after a reset would be worse than one that was lost, so it drops everything held. A back press from `SearchScreen.HOST` sends `CartClosed`, and the same reasoning applies. A back press from any other screen leaves the held picks alone, because the host is still open and a query may still come.

Deselecting needs finer treatment. `onFilterToggled` with `isSelected` false removes only the held entries whose suggestion equals the toggled one, at whatever position they were picked. If A and B are waiting and A is toggled off, setting Q delivers B alone. A toggle with `isSelected` true does not touch the list, since holding is the job of `onSuggestionSelected`. In all three callbacks the event sent to `_actionFlow` is the same as before.

Both comments that describe the null case become wrong, so the file header and the one on `currentQuery` have to say that suggestions are held and when they are delivered. The part about back presses carrying null stays true. The state is now built in two places, so I put its construction in one small private function, and `APPLIED_QUERY` and the argument order cannot drift apart between the two paths.

Tests should use an active observer and a test main dispatcher. They should pin down that A and B arrive in order with Q after the assignment, that a second assignment delivers nothing again, and that a repeated pick notifies once. Further cases should cover the three ways a held pick is dropped, a non-HOST back press that keeps it, and assigning null, which must deliver nothing and keep the picks for the next real query. One more case should select an added suggestion while Q is already set and confirm that the posted state is the same as now.

@@ -2,8 +2,9 @@
  * Turns search screen callbacks into events for observers. Most callbacks send a single CartEvent
  * into a channel exposed as actionFlow. A back press from a screen other than HOST is emitted on
  * backPressEvents together with currentQuery. Selecting an added suggestion posts a FilterUiState
- * to suggestionLiveData. currentQuery is a public var set from outside, and both the back press
- * path and the suggestion path read it.
+ * to suggestionLiveData, or holds the suggestion while currentQuery is null. currentQuery is a
+ * public var set from outside, and both the back press path and the suggestion path read it.
+ * Setting it to a query also delivers the held suggestions, in the order they were selected.
  */
 package unnamed
 
@@ -52,10 +53,22 @@
 override val filtersLiveData: StateLiveData<SearchFilters?> = _filtersLiveData
 
 /**
- * When this is null, added suggestions are ignored entirely, and back presses carry null, for
- * example (screen, null).
+ * Added suggestions selected while currentQuery was null, oldest first. A FilterUiState needs a
+ * query, so they wait here until one is set or until the user discards them.
+ */
+private val heldSuggestions = mutableListOf<HeldSuggestion>()
+
+/**
+ * When this is null, added suggestions are held, and back presses carry null, for example
+ * (screen, null). Setting a query delivers the held suggestions to suggestionLiveData.
  */
 var currentQuery: SearchTarget? = null
+    set(value) {
+        field = value
+        if (value != null) {
+            deliverHeldSuggestions()
+        }
+    }
 
 override fun clearError() {
         errorLiveData.value = null
@@ -69,12 +82,15 @@
     }
 
 override fun onClearQuery() {
+        // A suggestion picked before the reset must not reappear with the next query.
+        heldSuggestions.clear()
         _actionFlow.sendEvent(viewModelScope, CartEvent.ResetFilters)
     }
 
 override fun onBackPressed(backPressHandler: SearchScreen) {
         // HOST closes through actionFlow; every other screen goes to backPressEvents instead.
         if (backPressHandler == SearchScreen.HOST) {
+            heldSuggestions.clear()
             _actionFlow.sendEvent(viewModelScope, CartEvent.CartClosed)
         } else {
             viewModelScope.launch {
@@ -88,6 +104,10 @@
     }
 
 override fun onFilterToggled(suggestion: Suggestion.Filter, isSelected: Boolean) {
+        if (!isSelected) {
+            // The user took the filter back before a query arrived, so it is no longer delivered.
+            heldSuggestions.removeAll { it.suggestion == suggestion }
+        }
         _actionFlow.sendEvent(viewModelScope, CartEvent.SetHeaderText(suggestion, isSelected))
     }
 
@@ -101,11 +121,14 @@
         isItemAdded: Boolean,
         searchEnvironment: SearchTarget?
     ) {
-        // Added items update the suggestion state using the current query, while other items start
-        // a vertical search that carries searchEnvironment.
+        // Added items update the suggestion state using the current query, or wait until there is
+        // one, while other items start a vertical search that carries searchEnvironment.
         if (isItemAdded) {
-            currentQuery?.let { query ->
-                val state = FilterUiState(searchSuggestion, FilterQueryType.APPLIED_QUERY, query, position)
+            val query = currentQuery
+            if (query == null) {
+                heldSuggestions.add(HeldSuggestion(searchSuggestion, position))
+            } else {
+                val state = createFilterState(searchSuggestion, position, query)
                 // The new state is compared with the current value, and nothing is posted when
                 // they are equal, so repeating the same selection does not notify observers again.
                 if (state != suggestionLiveData.value) {
@@ -138,4 +161,35 @@
             CartEvent.ChangeScreenFilters(filterSettings, filtersVariation)
         )
     }
+
+/**
+ * Sends every held suggestion to suggestionLiveData with the current query, oldest first. It runs
+ * in viewModelScope because the values are set directly, which is only allowed on the main thread.
+ */
+private fun deliverHeldSuggestions() {
+        if (heldSuggestions.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            val query = currentQuery ?: return@launch
+            // Observers may call back into this class, so the list is emptied before they run.
+            val deliverable = heldSuggestions.toList()
+            heldSuggestions.clear()
+            deliverable.forEach { held ->
+                val state = createFilterState(held.suggestion, held.position, query)
+                // postValue would keep only the last of several states posted in a row.
+                if (state != suggestionLiveData.value) {
+                    _suggestionLiveData.value = state
+                }
+            }
+        }
+    }
+
+private fun createFilterState(
+        suggestion: Suggestion,
+        position: Int,
+        query: SearchTarget
+    ): FilterUiState = FilterUiState(suggestion, FilterQueryType.APPLIED_QUERY, query, position)
+
+private class HeldSuggestion(val suggestion: Suggestion, val position: Int)
 }
